The hint on a pre-sale order that is waiting for payment gives the time left as a decimal number of minutes, so 90 seconds reads as one and a half minutes in decimal form and a long wait is never put in hours. Show the time left in hours, minutes and seconds instead, skipping units that are zero, with a lapsed time shown as 0秒. The rest of the sentence and the other hints stay unchanged.

For status 35 the hint divides expire_sec by 60.0f, passes the quotient through toDecimalString and puts the result in front of 分钟内完成支付. The unit is fixed as minutes, so everything that is not a whole minute has to live in the fraction. That is an awkward way to state a deadline: the buyer has to convert a decimal part back into seconds, and a wait of more than an hour is still counted in minutes. The value we receive is already in seconds, so nothing is missing from the data; only the wording is poor.

With expire_sec at 90, the present line hands 1.5 to the formatter, and the sentence asks for payment within that many minutes. I want it to read 请在1分钟30秒内完成支付, with the rest of the sentence as it is. With 3700, the quotient is about 61.67, which probably gets rounded somewhere in the formatter; the new text is 1小时1分钟40秒, which is exact. A time of exactly 60 seconds becomes 1分钟 with no trailing zero seconds, and 3605 becomes 1小时5秒.

I considered simply rounding to whole minutes, which would keep the sentence shorter. Rounding up promises time the buyer does not have, and rounding down turns the last 40 seconds into zero minutes. Splitting the seconds by integer division and remainder avoids both problems. A ticking countdown would be nicer still, but it needs a timer with its own lifetime and a decision about what happens when it reaches zero, which is more than better wording calls for. The hint therefore remains a snapshot of the moment the detail is loaded. I put the split in a small private function next to getOrderDetail, so the when branch stays one readable line like its neighbours.

Two edges need a decision. If all three units are zero, filtering them out would leave an empty gap in the sentence, so that case returns 0秒. A negative value, should the server ever send one for an order that has just lapsed, is clamped to zero first; otherwise the remainders would be negative too and the result would only be right by accident of the filter. The division by a float tells me expire_sec is a non-null number, so toLong() is safe on it whichever numeric type it has. The toDecimalString import goes away with the division, since this hint is what needed it, and the comment about turning seconds into minutes has to be rewritten because it stops being true.

A test should load a status 35 order with expire_sec at 90, 60, 3605, 3700, 0 and a negative number, and check the full sentence each time, so that both the unit splitting and the surrounding words are pinned. It should also load a status 40 order and confirm that its seven-day text is untouched, and that a status with no branch of its own still gives an empty hint.

@@ -23,7 +23,6 @@
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
 import me.hgj.mvvmhelper.ext.gson
 import me.hgj.mvvmhelper.ext.rxHttpRequest
-import app.format.formatDecimal as toDecimalString
 import span.buildDsl
 import app.platform.showToast
 /**
@@ -127,6 +126,25 @@
             }
             requestCode = "unx/home/v1/address"
         }
+    }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds and leaves out the units that are
+     * zero. For example, 3605 gives "1小时5秒". Zero or a negative number gives "0秒".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        val parts = listOf(
+            seconds / 3600 to "小时",
+            seconds % 3600 / 60 to "分钟",
+            seconds % 60 to "秒"
+        ).filter { (value, _) ->
+            value > 0
+        }
+        if (parts.isEmpty()) {
+            return "0秒"
+        }
+        return parts.joinToString("") { (value, unit) -> "$value$unit" }
     }
 
     fun getOrderDetail(id: String) {
@@ -199,9 +217,9 @@
                 )
 
                 val hint = when (order.status) {
-                    // expire_sec is turned into minutes. For example, 90 seconds becomes 1.5
-                    // before it is formatted.
-                    35 -> "请在${(order.expire_sec / 60.0f).toDecimalString()}分钟内完成支付，超时订单将自动取消"
+                    // expire_sec is split into hours, minutes and seconds. For example, 90 seconds
+                    // becomes "1分钟30秒". The text is not updated until the next load.
+                    35 -> "请在${formatRemainingTime(order.expire_sec.toLong())}内完成支付，超时订单将自动取消"
                     40 -> "剩余7天，自动收货并关闭订单"
                     else -> ""
                 }
